The served-folder test for querying and retrieving loads two DICOM files, an image and a structured report, but only the image is ever downloaded and compared. A report that comes back damaged, or under the wrong URL, goes unnoticed. Nothing covers a folder that holds just one of the two files either, so a result that depends on both being present would pass. Please have the tests check that every served file comes back byte for byte, both when the two are served together and when each is served alone, keeping the existing checks.

The present test copies an image, ct-2x2.dcm, and a report, basic-sr.dcm, into a served folder, walks down to the instances and looks for the one whose SOP instance UID is 1.2.3.4.5.6.7.8.9.11. It downloads that single instance and compares it with the image file. The report takes part only as the second of the two expected series. Its URL is never followed and its bytes are never read.

That is a real gap, because the last step is where a query result becomes useful. If the instance URL built for the report led to the image, or the report arrived truncated, the test as it stands would still be green: two series, one matching UID, one matching file. The comparison has to happen for every instance, not only for one chosen by a fixed UID.

The second gap is the folder itself. With both files always present, the expected series count is the literal 2, so the same body cannot run for a folder holding one file. Serving the image alone should give one series, and the literal would reject that correct answer. I want the count to follow from what is served.

Copying the whole body twice and adjusting the numbers would work, but it would triple the setup for a difference of one argument. I prefer to turn the body into a private method, retrieveAll, that takes the files to serve, and to let each test say which files go in and what must come out. The file-independent checks already in the body then run for each folder.

The method needs to hand back something the tests can judge after the server has closed. Returning the Record objects would not do, since their URLs lead to a server that stops at the end of the try block. So it downloads everything while the server is up and returns the bytes keyed by SOP instance UID. Each test can then look up the image by its known UID and compare contents without a connection.

I do not want to write down a UID for the report, because the present lines give only the image's. For the combined folder I can take the image out of the map by its UID and compare the one entry left with the report file. For the report alone, the single entry must not carry the image's UID and must match the report's bytes. That pins the pairing without a constant I would have to guess.

For the combined folder the values work out like this. The present lines accept two series, download one file and make one byte comparison. The new lines accept two series because files.length is 2, download loaded0.dcm and loaded1.dcm, and make two byte comparisons. If the report's URL delivered the image instead, the present test would pass, while the new one fails on the second comparison.

For the image served alone, files.length is 1, so one series is expected, and the map must hold one entry under 1.2.3.4.5.6.7.8.9.11 with the image's bytes. Run against that folder, the present body would stop at the assertion that wants 2. The report alone goes the same way, with one series and one entry, just not under the image's UID.

Inside the loop I also require exactly one instance per series. With as many series as files, and each file being one instance, no other count is right, so this is stricter than today without being arbitrary. Two instances sharing a UID would collapse into one map entry, which is why each test also checks the size of the map. The download names use the current map size, so one download does not land on another in the same folder.

The missing-UID case improves a little. Today instance stays null and the following getUrl call throws a NullPointerException. With the map, an absent UID yields null as the actual array, so assertArrayEquals fails as an ordinary assertion. It is still a failure, only a clearer one, and the comment that describes the exception has to go with the old search.

The copying step changes slightly too. Today the files are served as ct.dcm and sr.dcm; with a list of files the simplest choice is to keep each file's own name. The server probably identifies instances by their DICOM content rather than by file name, and nothing asserted in these lines mentions the names, so I expect no difference. The string table is still registered at the start of the shared body, so every new case gets it before the server starts.

What remains to be checked by running is that a report's Record carries a usable URL in the same way as an image's. The existing search already treats every instance as a Record and asks it for its UID, so it probably does. If it does not, that is exactly the kind of fault these cases should expose, and the fix would belong in the loading code rather than in a softer assertion here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import imageviewer.render.StreamFileLoader;
 import imageviewer.settings.ServerSettings;
@@ -19,7 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -30,17 +33,48 @@
  */
 public class QueryServerHelperTest {
 
+    private static final File CT = new File("src/test/resources/elrono/report/ct-2x2.dcm");
+    private static final String CT_UID = "1.2.3.4.5.6.7.8.9.11";
+    private static final File SR = new File("src/test/resources/elrono/report/basic-sr.dcm");
+
     @Test
     public void queriesAndRetrievesFromServedFolder() throws Exception {
+        Map<String, byte[]> retrieved = retrieveAll(CT, SR);
+        assertEquals(2, retrieved.size());
+        // If no instance carries the UID, remove returns null and the comparison fails.
+        assertArrayEquals(Files.readAllBytes(CT.toPath()), retrieved.remove(CT_UID));
+        // The one entry left must be the report.
+        assertArrayEquals(Files.readAllBytes(SR.toPath()), retrieved.values().iterator().next());
+    }
+
+    @Test
+    public void retrievesImageServedAlone() throws Exception {
+        Map<String, byte[]> retrieved = retrieveAll(CT);
+        assertEquals(1, retrieved.size());
+        assertArrayEquals(Files.readAllBytes(CT.toPath()), retrieved.get(CT_UID));
+    }
+
+    @Test
+    public void retrievesReportServedAlone() throws Exception {
+        Map<String, byte[]> retrieved = retrieveAll(SR);
+        assertEquals(1, retrieved.size());
+        assertFalse(retrieved.containsKey(CT_UID));
+        assertArrayEquals(Files.readAllBytes(SR.toPath()), retrieved.values().iterator().next());
+    }
+
+    /**
+     * Serves the given files, queries down to their instances and downloads each one. The files
+     * must belong to one study of patient PID7, each in a series of its own.
+     *
+     * @return the downloaded bytes by SOP instance UID
+     */
+    private static Map<String, byte[]> retrieveAll(File... files) throws Exception {
         // The string table is registered before anything else, because messages such as the
         // connection error text are looked up through ServiceLocator.
         ServiceLocator.setResources(new StreamFileLoader("src/main/resources/StringTable.properties"));
         File folder = Files.createTempDirectory("served").toFile();
-        File ct = new File("src/test/resources/elrono/report/ct-2x2.dcm");
-        // Together the two copied files must make one patient with one study and two series, as
-        // the assertions below expect.
-        Files.copy(ct.toPath(), new File(folder, "ct.dcm").toPath());
-        Files.copy(new File("src/test/resources/elrono/report/basic-sr.dcm").toPath(), new File(folder, "sr.dcm").toPath());
+        for (File file : files)
+            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         File store = Files.createTempDirectory("stored").toFile();
         try (StandInServer server = new StandInServer("stubs/servers/integration/IntegrationServer.java", folder.getPath(), store.getPath())) {
             // as the startup arguments queryPatientsURL ... retrieveInstanceURL set them
@@ -69,20 +103,21 @@
             Vector studies = patient.getChildren(false, null);
             assertEquals(1, studies.size());
             Vector series = ((Record) studies.get(0)).getChildren(false, null);
-            assertEquals(2, series.size());
-            // If no instance carries the UID, instance stays null and the download below throws a
-            // NullPointerException, which fails the test.
-            Record instance = null;
-            for (Object s : series)
-                for (Object i : ((Record) s).getChildren(false, null))
-                    if (((Record) i).getSopInstanceUid().equals("1.2.3.4.5.6.7.8.9.11"))
-                        instance = (Record) i;
+            assertEquals(files.length, series.size());
 
-            File loaded = new File(store, "loaded.dcm");
-            Strings.downloadFile(instance.getUrl(), loaded.getPath(), null, 0, 100, "", null, null);
-            // A byte-for-byte match with the original CT file shows that the instance URL from the
-            // query leads to the retrieve endpoint serving the stored file unchanged.
-            assertArrayEquals(Files.readAllBytes(ct.toPath()), Files.readAllBytes(loaded.toPath()));
+            // The downloads happen here, while the server is up. A byte-for-byte match with the
+            // original file then shows the caller that the instance URL from the query leads to
+            // the retrieve endpoint serving the stored file unchanged.
+            Map<String, byte[]> retrieved = new HashMap<>();
+            for (Object s : series) {
+                Vector instances = ((Record) s).getChildren(false, null);
+                assertEquals(1, instances.size());
+                Record instance = (Record) instances.get(0);
+                File loaded = new File(store, "loaded" + retrieved.size() + ".dcm");
+                Strings.downloadFile(instance.getUrl(), loaded.getPath(), null, 0, 100, "", null, null);
+                retrieved.put(instance.getSopInstanceUid(), Files.readAllBytes(loaded.toPath()));
+            }
+            return retrieved;
         }
     }
 
